Seventeen cases in the notes and labels content class draw one piece of Persian text. Each spells out the same skip test and the same twenty-one argument text call, so the wording, the only thing that differs between most of them, is buried among placeholders and hand-matched mask numbers. Please rewrite the text cases so that each one states little more than its wording, and the argument layout and masks are written once for plain texts and once for the three that use S0.E_2.s. What every kind draws, skips and returns must stay exactly the same.

The text cases all have the same shape. Each tests the low two bits of changedBits against 2, asks composer.G() only when they match, calls P.E5_2.b with the text or calls composer.V(), and returns X4.A_2.a. That is six lines per case, and in most of them the only information is a short Persian string at the start of a very long line.

There are seventeen such cases: 2, 4, 5, 6, 8, 9, 10, 14 to 18, 21, 25, 26, 28 and the default one. Fourteen use the plain form, with 6 as the changed mask and 131070 as the default mask. The other three, 16, 21 and 25, pass S0.E_2.s in the sixth slot and use 196614 and 131038 instead.

The repetition matters because the masks and the arguments have to agree. The comment in case 2 says 131070 holds when every other slot is left as null, 0 or false, and the comment in case 16 says that supplying S0.E_2.s goes with 32 cleared from that number and 3 << 16 added to the changed mask. The compiler checks none of this. If someone turns a plain text into one with S0.E_2.s by copying only the argument, the default mask still marks that slot as omitted, and the value is probably ignored without any error.

Today that rule is explained in two cases and relied on in fifteen others. Case 21 and case 25 depend on a remark that stands in case 16, and case 26 carries a note saying its masks are the same as everyone else's. A comment that has to point at other cases is a good sign that the rule wants a single home.

So I want two private static methods, drawPlainText and drawStyledText. Each takes the composer, the changed bits and the text, runs the skip test, makes the one P.E5_2.b call with its own fixed masks, and returns X4.A_2.a. A text case then becomes a single return statement with its wording in it. The explanations of the masks move onto the methods, next to the numbers they describe.

I consider one method with a parameter for the sixth slot, computing the masks from whether it is null. That would bring arithmetic into a place where constants are enough, and it would require me to name the declared type of S0.E_2.s, which these lines never state. A boolean flag avoids the type but makes each call end in a bare true or false that says nothing. Two methods with fixed masks keep each number beside the argument that justifies it.

Another possibility is to lift the skip test to the top of invoke, ahead of the switch. It is tempting, since the class comment says every case runs the same test. But it would reach into the icon cases as well, which have their own arguments and masks and are not what is hard to read here. Replacing the switch with an array of strings indexed by kind is worse: the text kinds are interleaved with other kinds, so the table would need holes, and the default case, which accepts any kind outside 0 to 28, would need separate bounds handling.

Take kind 4 with changed bits of 6 and a composer whose G() returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, G() is asked, and the else branch calls composer.V() and returns X4.A_2.a. Under the new lines case 4 calls drawPlainText with the same composer and the same Number, the same test is evaluated there, V() is called once, and the same object comes back. With changed bits of 0 the test is true at once, G() is never asked, and the formula text is drawn with masks 6 and 131070, both before and after.

Kind 16 with changed bits of 0 exercises the other form. At present it passes the PDF export text, S0.E_2.s in the sixth slot, 196614, 0 and 131038. Through drawStyledText it passes exactly those values in exactly those positions. S0.E_2.s is still read only when the text is actually drawn, because the read stays inside the drawing branch and is not turned into an argument evaluated by the caller.

The order of evaluation is worth keeping strict. The condition has to stay as a short-circuiting ||, with the bit test first, since G() is a call on the composer and I should not assume that calling it an extra time is harmless. The strings are plain literals, so evaluating them before the test costs nothing and has no effect. I also keep changedBits as a Number all the way in, so any boxed numeric value works as it does today, and I copy the escaped characters such as \u200c and \u064b exactly as they are written.

The default case needs a little care. Its comment says that any kind outside 0 to 28 lands there, and that remains true, so the comment stays where it is and only the body shrinks. Case 26 loses its remark about sharing masks, because the call to the plain method now says so by itself. The class comment needs a small correction too: it should say that text cases hand their text on, while the statement about the skip test and the return value still holds for every kind.

For callers nothing moves. DesignTokens wraps the shared instances, formulaExample, generalSubject and exportPdf among them, in b0.b_2 objects with fixed integer keys, and none of the field names, kinds or the invoke signature are affected. The new methods are private and static, so they add nothing to what other code can reach and hold no state.

One thing I weigh is whether moving the calls into a method disturbs the composer. The text cases make no composer calls around P.E5_2.b other than G() and V(), so there is no paired start and end that a method boundary could split. The sequence of calls that reaches the composer from these cases is the same as before, only one stack frame deeper.

A test should pin down the skip behaviour for one plain kind and one styled kind: with changed bits of 2 and G() returning true, V() runs exactly once and X4.A_2.a is returned. With bits of 0, 1 or 3 on the text path, G() is not consulted by these lines before drawing. If the text call can be observed, the masks deserve an assertion as well, 6 with 131070 for kind 2 and 196614 with 131038 for kinds 16, 21 and 25, together with the wording for each kind, including 29 and a negative one for the default case. Whether a composer can be faked easily in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of the notes and labels screens per instance, chosen by the kind given to
  * the constructor: either an icon with a Persian description or a single Persian text. The thirty
- * shared instances cover kinds 0 to 29. invoke switches on the kind, and every case runs the same
- * skip test against the changed bits and the composer before drawing, then returns X4.A_2.a. No
+ * shared instances cover kinds 0 to 29. invoke switches on the kind: icon cases draw in place and
+ * text cases hand their text to drawPlainText or drawStyledText. Every case runs the same skip test
+ * against the changed bits and the composer before drawing, then returns X4.A_2.a. No
  * state is kept beyond the kind, so one instance can be reused wherever its content is needed.
  */
 package app.ui.screens;
@@ -104,15 +105,7 @@
 				return X4.A_2.a;
 
 			case 2:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					// Text calls pass the string first and the composer after sixteen more slots.
-					// The changed mask is 6 (3 << 1) and the default mask is 131070 when every
-					// other slot is left as null, 0 or false.
-					P.E5_2.b("عنوان نکته", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "عنوان نکته");
 
 			case 3:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -126,28 +119,13 @@
 				return X4.A_2.a;
 
 			case 4:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("مثلا\u064b: فرمول مشتق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "مثلا\u064b: فرمول مشتق");
 
 			case 5:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("متن نکته", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "متن نکته");
 
 			case 6:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("نکته\u200cات را بنویس...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "نکته\u200cات را بنویس...");
 
 			case 7:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -160,28 +138,13 @@
 				return X4.A_2.a;
 
 			case 8:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("عمومی (همه درسا)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "عمومی (همه درسا)");
 
 			case 9:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("برچسب جدید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "برچسب جدید");
 
 			case 10:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("نام برچسب...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "نام برچسب...");
 
 			case 11:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -214,47 +177,19 @@
 				return X4.A_2.a;
 
 			case 14:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("تغییر نام برچسب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "تغییر نام برچسب");
 
 			case 15:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("نام برچسب", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "نام برچسب");
 
 			case 16:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					// Supplying S0.E_2.s in the sixth slot goes with changed mask 196614, which is
-					// 6 + (3 << 16), and default mask 131038, which is 131070 with bit 32 (1 << 5)
-					// cleared. Cases 21 and 25 repeat this pattern.
-					P.E5_2.b("خروجی PDF نکات", null, 0L, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawStyledText(composer, changedBits, "خروجی PDF نکات");
 
 			case 17:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("همه\u0654 دروس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "همه\u0654 دروس");
 
 			case 18:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("مدیریت برچسب\u200cها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "مدیریت برچسب\u200cها");
 
 			case 19:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -276,12 +211,7 @@
 				return X4.A_2.a;
 
 			case 21:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("در حال تولید PDF", null, 0L, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawStyledText(composer, changedBits, "در حال تولید PDF");
 
 			case 22:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -312,22 +242,10 @@
 				return X4.A_2.a;
 
 			case 25:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("پاک کردن همه اعلان\u200cها", null, 0L, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawStyledText(composer, changedBits, "پاک کردن همه اعلان\u200cها");
 
 			case 26:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					// Kind 26 shows a long confirmation sentence as plain text, with the same
-					// masks as the other plain text cases.
-					P.E5_2.b("همه\u200cی اعلان\u200cها برای همیشه حذف می\u200cشوند. مطمئن هستید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "همه\u200cی اعلان\u200cها برای همیشه حذف می\u200cشوند. مطمئن هستید؟");
 
 			case 27:
 				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
@@ -341,22 +259,40 @@
 				return X4.A_2.a;
 
 			case 28:
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("همه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "همه");
 
 			default:
 				// Also reached by any kind outside 0 to 28. The shared instance for this case is
 				// allNotes, with kind 29.
-				if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
-					P.E5_2.b("🏆 دستاوردها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.V();
-				}
-				return X4.A_2.a;
+				return drawPlainText(composer, changedBits, "🏆 دستاوردها");
 		}
 	}
+
+	/**
+	 * Text calls pass the string first and the composer after sixteen more slots. The changed mask
+	 * is 6 (3 << 1) and the default mask is 131070 when every other slot is left as null, 0 or
+	 * false.
+	 */
+	private static Object drawPlainText(T.s_2 composer, Number changedBits, String text) {
+		if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
+			P.E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		} else {
+			composer.V();
+		}
+		return X4.A_2.a;
+	}
+
+	/**
+	 * Like drawPlainText, but supplies S0.E_2.s in the sixth slot. That goes with changed mask
+	 * 196614, which is 6 + (3 << 16), and default mask 131038, which is 131070 with bit 32 (1 << 5)
+	 * cleared.
+	 */
+	private static Object drawStyledText(T.s_2 composer, Number changedBits, String text) {
+		if ((changedBits.intValue() & 3) != 2 || !composer.G()) {
+			P.E5_2.b(text, null, 0L, 0L, null, S0.E_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+		} else {
+			composer.V();
+		}
+		return X4.A_2.a;
+	}
 }
